Writing many records into one of the records tables is slow today. The only way in is one upsert per record, and each one runs its own lookup of the existing row before it writes. Syncing a dataset of a few thousand records therefore costs thousands of extra queries. Deletes by key already work in batches, and writes do not.

Add a way to write a whole collection of records into the table's dataset at once. Existing rows should be found in batches that respect the configured key limit. The results must match upserting the records one at a time, in order.

Today the only write path in this base class is `upsertRecordRow`, which takes one row and its record key. It calls `getRowId`, a `SELECT id FROM table WHERE dataset = ? AND key = ?`, and then either inserts with `insertOrThrow` or updates by row id. Subclasses wrap that one record at a time. Both other table callers reach it this way, one through `upsertRecordRow(values, conflictRecord.getKey())` and the other through `upsertRecordRow(row, record.getKey())`. A caller holding a whole batch of records, as a sync download does, has no choice but to loop. Every record then pays two statements, one lookup and one write.

The deletes do not have this cost. `deleteByKeys` splits the keys with `StaticUtils.splitCollection` by `MAX_KEYS_IN_RECORDS_SQL` and issues one `DELETE ... key IN (?, ?, ...)` per batch. The lookup half of an upsert is the same kind of keyed read. It can be batched the same way, with the same limit, so that a few queries find the existing row id of every key. After that only the writes remain per record. The writes have to stay per record, because each record becomes its own `ContentValues` through `createRecordRow`.

So I want a public `bulkUpsert(Collection<Record>)` next to `bulkDelete`. It first collects the distinct keys of the records into a set. It then calls a new private `getRowIds(keys)`, which runs one `SELECT id, key FROM table WHERE dataset = ? AND key IN (...)` per batch and builds a key-to-id map. Finally it walks the records in the caller's order, builds each row with `createRecordRow`, and inserts it or updates it by id. I return the resulting key-to-row-id map. `upsertRecordRow` returns its row id, and a batch caller will probably want the same thing for every key.

I considered another approach: delete every listed key with `deleteByKeys` and then insert all rows fresh. That would be shorter, but it changes row ids. Anything holding the old id would then point at nothing. It also differs from the present upsert, which keeps the row and overwrites its columns. A single `INSERT OR REPLACE` has the same problem and would also need a unique constraint that I cannot count on in the schema. The lookup-then-write shape keeps the exact semantics of `upsertRecordRow`. Only the number of lookups changes.

To keep the two paths from drifting apart, I factor the insert-or-update step out of `upsertRecordRow` into a private `writeRecordRow(row, Long id)`. A null id means insert, and anything else means update by `SyncContract.Records.ID`. `upsertRecordRow` now maps `SyncDb.NOT_EXIST_ID` to null before calling it. That keeps its behaviour and return value identical: a found row is updated and its id returned, and a missing one is inserted and the insert's id returned. I use a boxed `Long` here, not the sentinel. The batched map simply has no entry for a missing key, so a `get` returning null is the natural "not there".

Every lookup, query and delete in this class builds the same argument array by hand: the dataset id, then the caller's `args`, then the batch keys for deletes. The new lookup needs the same thing once more. I pull this into a private `datasetArgs(args, keys)` that returns the array in that fixed order. `queryRecords`, `deleteByKeys`, `getRowId` and `getRowIds` all use it. The order is unchanged from what `deleteByKeys` binds today, dataset id, then condition arguments, then keys, so its SQL comment about `[dataset id, 7, k1, k2]` stays true. `queryRecords` passes an empty key list, which gives the same `[dataset id, args...]` it binds now.

Duplicate keys in the input need care. If the records contain the key "a" twice and "a" has no row yet, the first record inserts it. The second must then update that fresh row and not insert a second one. The per-record loop would get this right, because its second lookup would see the new row. So `bulkUpsert` writes the id returned by `writeRecordRow` back into the map after every record. A later record with the same key then finds it and updates, and the last record for a key wins, as with one-at-a-time upserts in order.

Duplicate rows in the table matter too. `getRowId` takes the first row the cursor returns for a key. In `getRowIds`, several rows can come back for one key if the table somehow holds duplicates. I keep the first one seen, using a `containsKey` check, so that existing data behaves as it does under the single lookup.

Here is a worked example. Take records with keys a, b, a, in that order, where only b already has a row, with id 12. Under the present code a caller's loop runs three lookups and three writes: insert a (say id 40), update 12, then look up a again, find 40 and update it. That is six statements. Under the new code there is one `SELECT` with `key IN (?, ?)`, bound as the dataset id followed by a and b in set order. It returns {b: 12}. Then come insert a → 40, update 12, update 40, four statements, and the result {a: 40, b: 12}. The final rows are the same as before.

The savings grow with size. With 1200 distinct keys and the default `MAX_KEYS_IN_RECORDS_SQL` of 500, the lookups drop from 1200 queries to three batches of 500, 500 and 200, and the 1200 writes stay. The setting is read through `getValue()` on each call, as `deleteByKeys` does, so a lowered limit applies to lookups as well.

An empty collection should do nothing. The key set is empty, and `splitCollection` probably yields no batches for it, as the "no keys delete nothing" note on `deleteByKeys` implies. If it does yield an empty batch, `IN ()` matches no rows in SQLite, so either way no write happens and an empty map comes back. Like the deletes, the statements are separate. Atomicity across the whole batch still depends on the caller's transaction, and I state that in the method's comment rather than start one here.

Nothing a caller relies on changes shape. `upsertRecordRow`, `queryRecords`, `deleteByKeys`, `getRecords`, `bulkDelete` and the static `generateINStatementPlaceholders` keep their signatures and results. The subclasses' calls to them still compile and get what they got. The new imports are `Collections` for the empty and singleton key lists and `HashSet` for the distinct keys. I also update the file's header comment, since it now says that only deletes are batched.

A test should pin down several things. Bulk upserting a mix of new and existing keys leaves the same rows and ids as sequential `upsertRecordRow` calls would. A key repeated in the input ends as one row holding the last record's columns. Keys beyond `MAX_KEYS_IN_RECORDS_SQL` are still all found, so a limit of 2 with five existing keys updates all five in place. A row with the same key in another dataset is never touched. The returned map should hold exactly one id per distinct key.

@@ -2,8 +2,8 @@
  * Holds the record lookup, upsert, query and batched delete shared by the records tables, each
  * scoped to one dataset id. Subclasses supply the table name, the dataset id column, how a Record
  * becomes a row and how a cursor row becomes a Record. Every statement here binds mDatasetId first
- * and then any caller arguments in order. Deletes by key are split into batches so that one
- * statement never binds more keys than the setting allows.
+ * and then any caller arguments in order. Deletes by key, and the row id lookups of a bulk upsert,
+ * are split into batches so that one statement never binds more keys than the setting allows.
  */
 package com.amazon.device.sync;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Updates the row of this dataset with each record's key, or inserts it, in the order of
+     * records. The existing rows are looked up in batches of at most MAX_KEYS_IN_RECORDS_SQL keys
+     * rather than once per record; each write is still its own statement, so the records commit
+     * together only inside a caller's transaction.
+     *
+     * @return the row id of each record, by key
+     */
+    public Map<String, Long> bulkUpsert(final Collection<Record> records) {
+        final Set<String> keys = new HashSet<String>();
+        for (Record record : records) {
+            keys.add(record.getKey());
+        }
+        final Map<String, Long> ids = getRowIds(keys);
+        for (Record record : records) {
+            final String key = record.getKey();
+            // The written id goes back into the map, so a later record with the same key updates
+            // the row an earlier one inserted and the last record for a key wins.
+            ids.put(key, writeRecordRow(createRecordRow(record), ids.get(key)));
+        }
+        return ids;
+    }
+
+    /**
      * Updates the row of this dataset with the record key, or inserts it.
      *
      * @return the row id
@@ -80,7 +105,16 @@
         // The key is matched within this dataset only, so the same key in another dataset is a
         // separate row. The lookup and the write are two statements.
         final long id = getRowId(recordKey);
-        if (id == SyncDb.NOT_EXIST_ID) {
+        return writeRecordRow(row, id == SyncDb.NOT_EXIST_ID ? null : Long.valueOf(id));
+    }
+
+    /**
+     * Inserts the row when id is null, or else updates the row with that id.
+     *
+     * @return the row id
+     */
+    private long writeRecordRow(final ContentValues row, final Long id) {
+        if (id == null) {
             return mDb.insertOrThrow(getTableName(), null, row);
         }
         // Updates by row id with the full row, so every column the subclass put is overwritten.
@@ -91,7 +125,7 @@
     private long getRowId(final String recordKey) {
         final Cursor cursor = mDb.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?",
                 SyncContract.Records.ID, getTableName(), getDatasetIdColumnName(), SyncContract.Records.KEY),
-                new String[] {String.valueOf(mDatasetId), recordKey});
+                datasetArgs(new String[0], Collections.singletonList(recordKey)));
         try {
             // Takes the first matching row; a key with no row gives SyncDb.NOT_EXIST_ID.
             return cursor.moveToFirst() ? cursor.getLong(0) : SyncDb.NOT_EXIST_ID;
@@ -101,21 +135,42 @@
     }
 
     /**
+     * The row ids of the rows of this dataset with the given keys, looked up in batches of at most
+     * MAX_KEYS_IN_RECORDS_SQL keys. A key with no row has no entry.
+     */
+    private Map<String, Long> getRowIds(final Collection<String> keys) {
+        final Map<String, Long> ids = new HashMap<String, Long>();
+        for (Collection<String> batch : StaticUtils.splitCollection(keys, MAX_KEYS_IN_RECORDS_SQL.getValue())) {
+            final Cursor cursor = mDb.rawQuery(String.format("SELECT %s, %s FROM %s WHERE %s = ? AND %s IN (%s)",
+                    SyncContract.Records.ID, SyncContract.Records.KEY, getTableName(), getDatasetIdColumnName(),
+                    SyncContract.Records.KEY, generateINStatementPlaceholders(batch.size())),
+                    datasetArgs(new String[0], batch));
+            try {
+                while (cursor.moveToNext()) {
+                    final String key = cursor.getString(1);
+                    // Keeps the first matching row of a key, as the single-key lookup does.
+                    if (!ids.containsKey(key)) {
+                        ids.put(key, cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The records of this dataset that also match the condition (if any) with its arguments.
      */
     protected Map<String, Record> queryRecords(final String condition, final String[] args) {
-        final List<String> allArgs = new ArrayList<String>();
         // The dataset id is always the first placeholder, so the condition's placeholders follow
         // it in the order of args.
-        allArgs.add(String.valueOf(mDatasetId));
-        for (String arg : args) {
-            allArgs.add(arg);
-        }
         // For condition "x = ?", table t and dataset column d, the SQL is SELECT * FROM t WHERE d
         // = ? AND x = ?; a null condition ends after d = ?.
         final Cursor cursor = mDb.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?%s", getTableName(),
                 getDatasetIdColumnName(), condition == null ? "" : " AND " + condition),
-                allArgs.toArray(new String[allArgs.size()]));
+                datasetArgs(args, Collections.<String>emptyList()));
         final Map<String, Record> records = new HashMap<String, Record>();
         try {
             while (cursor.moveToNext()) {
@@ -137,20 +192,28 @@
         // Each batch is its own DELETE, so the batches commit together only inside a caller's
         // transaction.
         for (Collection<String> batch : StaticUtils.splitCollection(keys, MAX_KEYS_IN_RECORDS_SQL.getValue())) {
-            final List<String> allArgs = new ArrayList<String>();
-            allArgs.add(String.valueOf(mDatasetId));
-            for (String arg : args) {
-                allArgs.add(arg);
-            }
             // Argument order must match the SQL: dataset id, then condition arguments, then the
             // batch keys for the IN list. For two keys and condition "op = ?" with argument 7, the
             // SQL is d = ? AND op = ? AND key IN (?, ?), bound with [dataset id, 7, k1, k2].
-            allArgs.addAll(batch);
             mDb.delete(getTableName(), String.format("%s = ?%s AND %s IN (%s)", getDatasetIdColumnName(),
                     condition == null ? "" : " AND " + condition, SyncContract.Records.KEY,
                     generateINStatementPlaceholders(batch.size())),
-                    allArgs.toArray(new String[allArgs.size()]));
-        }
+                    datasetArgs(args, batch));
+        }
+    }
+
+    /**
+     * The arguments of a statement on this dataset: the dataset id, then args in order, then keys
+     * in iteration order.
+     */
+    private String[] datasetArgs(final String[] args, final Collection<String> keys) {
+        final List<String> allArgs = new ArrayList<String>();
+        allArgs.add(String.valueOf(mDatasetId));
+        for (String arg : args) {
+            allArgs.add(arg);
+        }
+        allArgs.addAll(keys);
+        return allArgs.toArray(new String[allArgs.size()]);
     }
 
     /**
